When a permission request misbehaves, this activity leaves almost no trace. The only diagnostic line is a dump of the requested permissions. Nothing records:

- an activity that closes because its intent carried no permissions, or because no listener was set;
- what the rationale check decided, and for which permission;
- which requested permissions got no explanation on screen;
- what the user granted or denied;
- an interrupted request;
- results that arrive with no listener to receive them;
- the screen being left without ever delivering a result.

Each launch should leave a readable trail from start to outcome, so a silent failure can be told apart from a denial. The flow itself should not change.

The activity has three exits in onCreate and one callback for the result. Right now only one of those paths writes anything. That is the Logger.error call that dumps the permission array as JSON just before the explanatory text is built. The missing-permissions exit, the rationale exit and the no-listener exit all call finish() without a word. onRequestPermissionsResult hands the arrays to the listener, or drops them, without recording either. From the outside, a caller whose listener never fires cannot tell which of these happened.

The static listeners make this worse. They outlive the activity. Some exits clear only one of them. The rationale branch nulls rationaleListener, but if permissionListener was also set it is left in place for a later launch. The missing-permissions branch clears both. A caller who set a listener and got no callback needs to know which branch ate it. So each exit should say what it found and what it dropped.

I will give every line one tag, held in a private constant, with the same value "permission-" the existing call already uses. Any filtering that already works on that tag keeps working. The request code also moves into a private constant, with the same value 1. That lets the result callback compare against it. The existing comment says the code is not checked. That stays true in effect: a different code is only logged, the result is still handed on, and I reword the comment to say so.

I stay with Logger.error for every line. It is the only Logger method this activity calls, and I would rather not assume finer levels exist. The cost is that routine outcomes show up at error level. The same is already true of the existing permissions dump, so this is consistent with what is there.

For the missing-permissions exit, I log the intent key that was expected. I also log whether each listener was set at the moment both are cleared. That is exactly the information lost when a caller forgets to put the array in the intent.

For the rationale branch, the loop already stops at the first permission for which shouldShowRequestPermissionRationale returns true. I keep that permission in a local and log the permission list, the boolean passed to onRationaleDecided, and that first permission when there is one. If permissionListener is also set on entry, I log that the rationale check takes precedence and the permission listener stays pending. That matches the code: only rationaleListener is nulled before finish().

Take an intent with CAMERA and READ_PHONE_STATE, a rationale listener set, and the platform saying a rationale is needed only for READ_PHONE_STATE. Today the listener gets true and nothing is written. Afterwards the listener still gets true. One line also records the JSON array, "-> true", and "(first: android.permission.READ_PHONE_STATE)".

In the request branch, the existing dump gets the constant tag and the permission count, so its text changes slightly. The more useful addition is inside the explanation loop. Each iteration records entryStart before appending. After the existing trim step, which removes a lone separator, the builder's length equals entryStart exactly when this permission contributed no text.

That holds in both positions. For the first permission nothing is prepended, so an unrecognised one leaves the length at 0. For later ones the newline is appended and then cut back by setLength(entryStart). So one check, permissionContentStr.length() == entryStart, catches both an unrecognised permission and a second location or storage permission folded into an entry already shown. The log line names the permission, and its comment says which two cases it covers.

If the whole builder ends up empty, I log that the screen will show no explanation before the system dialog. That is the case a maintainer adding a new permission would most likely miss.

Take the intent ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, RECORD_AUDIO with a permission listener set:

- Today the text is the single location entry and the only log is the JSON dump.
- Afterwards the same text is shown.
- The dump now starts with "requesting 3 permission(s)".
- Two further lines report "no new explanation for" the coarse location permission and for RECORD_AUDIO.

The trim step is untouched. The old example still holds: entryStart 40 with length 41 still leaves 40.

The else branch, where no listener at all is set, gets a line naming the permissions it finishes without requesting. Without it, a launch with no listener is indistinguishable from one that never started.

In onRequestPermissionsResult I log three things before handing the arrays on:

- any unexpected request code;
- an interrupted request, which the platform reports with empty arrays and which I call out separately rather than print as an empty list;
- otherwise, each permission paired with "granted" or "denied", by comparison with PackageManager.PERMISSION_GRANTED, which needs that one new import.

The pairing helper walks only up to the shorter of the two arrays. If their lengths differ it appends both counts instead of indexing out of range. A diagnostic must never throw inside the result path.

When the listener is null at result time, I log that the results are dropped. The listener call, the clearing and finish() stay in the same order, and the existing comment about reporting at most once still holds.

Last, a launch can end without any result: the rationale branch leaving permissionListener behind, or the activity closing while the system dialog is up. onDestroy is where that shows. I override it to log when the activity is finishing and permissionListener is still non-null, then call super.onDestroy().

The isFinishing() guard keeps a configuration-change recreation from being reported as lost. The normal result path clears the listener before finish(), so it does not trigger the line. The override clears nothing and changes no behaviour, because deciding whether a pending listener should be dropped is a separate question from seeing that it was.

A test should pin down that every path calls each listener exactly as before, and that the per-entry check fires for an unrecognised permission and for a duplicate location permission but not for recognised ones. The result description should handle empty arrays and arrays of different lengths without throwing. With both listeners set, onDestroy should report the leftover permission listener.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -27,6 +28,15 @@
 @RequiresApi(api = Build.VERSION_CODES.M)
 public final class PermissionActivity extends Activity {
     public static final String INPUT_PERMISSIONS_KEY = "KEY_INPUT_PERMISSIONS";
+    /**
+     * Tag for every diagnostic line written by this activity, so one launch can be followed from
+     * onCreate to its result.
+     */
+    private static final String LOG_TAG = "permission-";
+    /**
+     * Request code passed to requestPermissions; compared with the returned one only for logging.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
     /**
      * Static so the caller can hand it over before the activity exists; it is held until used or
      * cleared.
@@ -52,20 +62,31 @@
         // With no permissions there is nothing to ask, so both listeners are dropped and cannot
         // carry into a later launch.
         if (permissions == null) {
+            Logger.error(LOG_TAG, "no permissions under " + INPUT_PERMISSIONS_KEY
+                    + ", finishing; dropping rationaleListener=" + (PermissionActivity.rationaleListener != null)
+                    + " permissionListener=" + (PermissionActivity.permissionListener != null));
             PermissionActivity.rationaleListener = null;
             PermissionActivity.permissionListener = null;
             this.finish();
             return;
         }
         if (PermissionActivity.rationaleListener != null) {
+            if (PermissionActivity.permissionListener != null) {
+                // The rationale check wins, so the permission listener stays set for a later launch.
+                Logger.error(LOG_TAG, "rationale check takes precedence; permissionListener left pending");
+            }
             boolean rationale = false;
+            String rationalePermission = null;
             for (String permission : permissions) {
                 // True as soon as any single permission needs a rationale.
                 if (shouldShowRequestPermissionRationale(permission)) {
                     rationale = true;
+                    rationalePermission = permission;
                     break;
                 }
             }
+            Logger.error(LOG_TAG, "rationale check for " + new Gson().toJson(permissions) + " -> " + rationale
+                    + (rationalePermission != null ? " (first: " + rationalePermission + ")" : ""));
             PermissionActivity.rationaleListener.onRationaleDecided(rationale);
             PermissionActivity.rationaleListener = null;
             this.finish();
@@ -73,7 +94,7 @@
         }
         if (PermissionActivity.permissionListener != null) {
 
-            Logger.error("permission-", new Gson().toJson(permissions));
+            Logger.error(LOG_TAG, "requesting " + permissions.length + " permission(s): " + new Gson().toJson(permissions));
             StringBuilder permissionContentStr = new StringBuilder();
             for (String s : permissions) {
                 // Length before this permission's text, used below to undo a separator that
@@ -107,11 +128,19 @@
                 if (entryStart > 0 && permissionContentStr.length() == entryStart + 1) {
                     permissionContentStr.setLength(entryStart);
                 }
+                if (permissionContentStr.length() == entryStart) {
+                    // Either no text exists for this permission or it shares an entry already shown.
+                    Logger.error(LOG_TAG, "no new explanation for " + s);
+                }
+            }
+            if (permissionContentStr.length() == 0) {
+                Logger.error(LOG_TAG, "no explanation text for any requested permission, screen stays empty");
             }
             permissionContent.setText(permissionContentStr.toString());
-            // Request code 1 is not checked when the result comes back.
-            requestPermissions(permissions, 1);
+            // The request code is not checked when the result comes back; a different one is only logged.
+            requestPermissions(permissions, PERMISSION_REQUEST_CODE);
         } else {
+            Logger.error(LOG_TAG, "no listener set, finishing without requesting " + new Gson().toJson(permissions));
             this.finish();
         }
     }
@@ -119,15 +148,55 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            Logger.error(LOG_TAG, "unexpected request code " + requestCode + ", handling the result anyway");
+        }
+        if (grantResults.length == 0) {
+            // The platform reports an interrupted request with empty arrays.
+            Logger.error(LOG_TAG, "permission request interrupted, no results");
+        } else {
+            Logger.error(LOG_TAG, "results: " + describeResults(permissions, grantResults));
+        }
         // The listener is cleared and the activity finished whatever the outcome, so each launch
         // reports at most once.
         if (PermissionActivity.permissionListener != null) {
             PermissionActivity.permissionListener.onPermissionResult(permissions, grantResults);
+        } else {
+            Logger.error(LOG_TAG, "no permissionListener to receive the results, dropping them");
         }
         PermissionActivity.permissionListener = null;
         this.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Finishing with the permission listener still set means no result was delivered on this launch.
+        if (isFinishing() && PermissionActivity.permissionListener != null) {
+            Logger.error(LOG_TAG, "finishing before a permission result arrived; permissionListener still pending");
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Pairs each permission with granted or denied for the log; never indexes past the shorter array.
+     */
+    private static String describeResults(String[] permissions, int[] grantResults) {
+        StringBuilder description = new StringBuilder();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(permissions[i]).append('=')
+                    .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+        }
+        if (permissions.length != grantResults.length) {
+            description.append(" (").append(permissions.length).append(" permissions but ")
+                    .append(grantResults.length).append(" results)");
+        }
+        return description.toString();
+    }
+
     public interface PermissionListener {
         void onPermissionResult(@NonNull String[] permissions, @NonNull int[] grantResults);
     }
